The wave background always places each gradient on the same side, so a right-to-left screen, or one with its content on the other side, cannot have it flipped. Let callers ask for a left-right mirrored background, and keep existing callers' output as it is.

WaveCanvasDrawer takes radius, colorStart, colorEnd and dark, and its KDoc says each gradient is centred on the left or right edge. None of those four parameters affects which edge a gradient uses, so the caller has no control over the side. A layout that reads right to left therefore gets the same arrangement as one that reads left to right. I want an opt-in Boolean called mirrored, placed last in the constructor and defaulting to false, so that calls with four arguments still compile.

The direct way is to choose the x coordinate of every gradient centre according to the flag. That repeats the same decision for each wave, and a wave added later could easily miss it. I prefer to flip the whole drawing once. The drawing code moves into a private drawWaves function, and invoke either calls it directly or calls it inside the scale transform from Compose, with scaleX at -1 and scaleY at 1. I also considered reading the layout direction from the scope, but that would change what existing right-to-left screens show without their asking for it, so the choice stays with the caller.

The scale function pivots on the centre of the draw area by default, which is what a mirror needs. With a width of 400, the pivot is at x = 200, so a gradient centred at x = 0 appears at x = 400, and one centred at x = 400 appears at x = 0. Today the first one stays at x = 0 whatever the caller passes. Heights do not move because scaleY is 1. The transform leaves the size of the scope alone, so drawWaves unpacks the same width and height in both cases, and a rectangle that fills the area still fills it after the flip.

When mirrored is false, no transform is applied and drawWaves receives the original scope, so the output matches today's. A test should render both variants at the same size with clearly different start and end colours, and check that each row of one is the reverse of the same row in the other, within a small colour tolerance. It should also check that leaving the argument out gives the same image as passing false.

@@ -4,20 +4,36 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 
 /**
  * Draws four gradient-filled rectangles onto the canvas. Each gradient runs from
  * [colorStart] to [colorEnd] and is centred on the left or right edge at a different
  * height, shifted up by [radius] * 0.9; [dark] narrows the first two gradients.
+ *
+ * [mirrored] swaps the left and right edges, for example for right-to-left layouts.
+ * Heights and gradient sizes are the same either way.
  */
 class WaveCanvasDrawer(
     val radius: Float,
     val colorStart: Long,
     val colorEnd: Long,
     val dark: Boolean,
+    val mirrored: Boolean = false,
 ) : Function1<DrawScope, Unit> {
 
     override fun invoke(scope: DrawScope) {
+        if (mirrored) {
+            // The default pivot is the centre of the draw area, so x becomes width - x.
+            scope.scale(scaleX = -1.0f, scaleY = 1.0f) {
+                drawWaves(this)
+            }
+        } else {
+            drawWaves(scope)
+        }
+    }
+
+    private fun drawWaves(scope: DrawScope) {
         // The draw size packs width and height as two float bit patterns.
         val width = Float.fromBits((scope.size.packedValue shr 32).toInt())
         // The low 32 bits hold the height and the high 32 bits the width. Each gradient centre is
